When a request for a DApp's tweets fails, the page reports the error and does nothing more on its own. A reader who leaves to restore their connection comes back to the same unfinished list. We want the page to ask again for the tweets it failed to get when the reader returns to it. Coming back after a successful load should leave the list untouched.

Today the error branch of the subscription does one thing: it turns the throwable into a code and passes that code and the message to the callback. The fragment itself remembers nothing about the failure, so when the screen becomes visible again it has no reason to act. The most likely cause of a failed page is a lost connection, and repairing one often means going to the system settings and back. That return is a natural moment to try again, and this page lets it pass.

I want the fragment to keep one fact, that a request ended in an error, and to act on it in onStart. Reloading on every return would be simpler, but it would throw away a long scrolled list each time someone switches apps, so only a failure may trigger it. Retrying straight from the error branch, perhaps with a delay, would keep sending requests while the device is offline. Tying the retry to a return limits it to one attempt per visit. I choose onStart and onStop over the resume and pause pair because a dialog or a split screen can pause a page that is still in view.

The retry can always go through load(false). The shared feed holds the cursor, so a failed further page is asked for again from where the list stands. A failed refresh has already emptied the feed by the time its error arrives, so continuing from it asks for the first page again. This relies on the callback's onFailure leaving the feed's cursor alone, which is probably so but should be checked. The detail page opens this screen with its own arguments, and those stay on the fragment, so the retry reads the same id.

Take an id of "42" and a plain IOException on opening. Under the present lines the callback receives ErrorCodes.DEFAULT_CODE with the exception's message, and hiding and showing the page sends nothing. Under the new lines the callback receives the same two values, loadFailed becomes true, and the next return requests dapp/42/twitter_info once more. If the first request succeeds instead, loadFailed stays false and the return sends nothing, as today.

The very first start needs care: an error could arrive before it, and the page would then ask twice while opening. The stopped flag rules that out, since only a start that follows a stop counts as a return. A request that fails while the page is hidden is still retried. One still running at the return is left alone, and if it fails later it waits for the next return. Clearing loadFailed before subscribing matters too, because an error delivered immediately must not be overwritten. Tests should pin down one repeat request after a failure and a return, none after a success, and none on the first start.

@@ -33,6 +33,28 @@
      * fragment creates, so each page continues from the last one.
      */
     private final DappEntity.TwitterInfoEntity.TwitterInfoListEntity feed = new DappEntity.TwitterInfoEntity.TwitterInfoListEntity();
+    /** Set when a request ends in an error, cleared when the next one starts. */
+    private boolean loadFailed;
+    /** Set while the page is hidden, so that only a return to it, not its first start, can retry. */
+    private boolean stopped;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = stopped;
+        stopped = false;
+        if (returning && loadFailed) {
+            // A failed refresh has already emptied the feed, so continuing from its cursor repeats
+            // the failed request whether that was a refresh or a further page.
+            load(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
 
     @Override
     public BaseRecycleAdapter createAdapter() {
@@ -71,11 +93,17 @@
         // With no "nid" argument the id is empty and the path becomes dapp//twitter_info.
         String dappId = ArgumentUtils.getString(getArguments(), "nid", "");
         PagedListCallback<DappEntity.TwitterInfoEntity.TwitterInfoListEntity> callback = new PagedListCallback<>(feed, this);
+        // Cleared before subscribing, so an error delivered at once is not overwritten.
+        loadFailed = false;
         // On error, a NetworkException passes its own code and any other throwable gets
-        // ErrorCodes.DEFAULT_CODE. Both go to the callback with the throwable's message.
+        // ErrorCodes.DEFAULT_CODE. Both go to the callback with the throwable's message, and the
+        // failure is remembered for onStart to retry.
         new ApiRequest<>("dapp/" + dappId + "/twitter_info", DappEntity.TwitterInfoEntity.TwitterInfoListEntity.class, params)
                 .toObservable()
-                .subscribe(page -> callback.onSuccess(page, false), error -> callback.onFailure(
-                        error instanceof NetworkException ? ((NetworkException) error).code : ErrorCodes.DEFAULT_CODE, error.getMessage()));
+                .subscribe(page -> callback.onSuccess(page, false), error -> {
+                    loadFailed = true;
+                    callback.onFailure(
+                            error instanceof NetworkException ? ((NetworkException) error).code : ErrorCodes.DEFAULT_CODE, error.getMessage());
+                });
     }
 }
